The alarm list shows alarms in the order they were created, so someone who adds 22:00, then 07:30, then 06:45 sees the evening alarm on top and has to read every row to find what rings next. Please show the alarms by time of day, earliest first, both when the screen loads and after an alarm is added, edited or deleted. Alarms at the same time keep their present relative order. Only the screen should change: the order in which alarms are saved and sent to the watch must stay as it is today.

The screen has one list doing three jobs. refreshData parses the stored JSON and hands it straight to adapter.setList, the result handler for ClockDetailActivity changes adapter.data, and saveData serialises that same adapter.data and passes it to GetDeviceDataBiz.setClock. So what the user sees is simply the stored order, and a new alarm lands at the end because the handler calls adapter.data.add. Nothing in that path looks at hour or min except the duplicate check.

The obvious move is to sort adapter.data in place. That gives the right picture on screen, but saveData reads from the adapter, so the first toggle or edit would write the sorted order to storage and send it to the watch. The watch probably treats the position in that list as something like a slot, and I cannot rule that out from here. Since the request is about display only, I want the saved order left alone.

So I separate the two roles. A mutable list called storedClocks holds the alarms in saved order and is what gets checked for duplicates, changed, serialised and sent. The adapter only receives a sorted view of it. The sort lives in one helper, showClocks, which calls setList with the sorted alarms and then updateEmptyView. Both refreshData and the result handler go through it, so there is no second path where the rows could stay unsorted.

The part that needs care is "position". Today the click handler passes the row position to the detail screen, and the result handler uses the returned value as an index into adapter.data. With sorted rows, a row position no longer says where the alarm sits in the saved list. I could translate it when the result comes back, by taking the object at that row and searching for it, but a refresh may replace the objects while the detail screen is open. Translating at the moment of the tap is simpler: the extra carries the index in storedClocks, and the result handler uses it directly on the same list.

The lookup at tap time compares by identity, not by content. The sorted list holds the same ClockModel instances as storedClocks, and setList should take the elements over without copying them, so the model the adapter hands to onClickItem is probably the very instance I am looking for. That still has to be checked in ClockAdapter. If the lookup finds nothing, for example because a tap arrives on a row bound just before a refresh, indexOfFirst gives -1, and -1 is exactly the value that means a new alarm. I return in that case instead of opening the wrong form.

Take a saved list of 22:00, 07:30, 12:15, to which the user adds 06:45. Under the present lines the rows read 22:00, 07:30, 12:15, 06:45, and that is also what is saved. Under the new lines the rows read 06:45, 07:30, 12:15, 22:00, while the saved list is still 22:00, 07:30, 12:15, 06:45. Reopening the screen gives the same rows, because refreshData fills storedClocks from the JSON and sorts for display again.

Now delete 06:45 from that list. It sits in row 0, but its index in storedClocks is 3, so the intent carries 3 and the handler removes the last saved entry. Had the row position gone through unchanged, the handler would have removed entry 0, which is the 22:00 alarm. Editing 07:30 to 23:00 works the same way: entry 1 is replaced in place, the saved list becomes 22:00, 23:00, 12:15, 06:45, and the edited row moves to the bottom of the screen.

The comparator orders by hour and then by min. The arithmetic assumes both are plain numbers on a 24-hour clock, which the 07:30 example beside the duplicate check suggests and ClockModel should confirm. Two alarms may share a time if their repeat differs, since isSame treats them as distinct. sortedWith is stable, so such a pair stays in saved order, and I need no third key that would invent a ranking between repeats.

Toggling needs no new code. onChangeSwitch flips isOpen on the model it receives and calls saveData. That model is shared between the rows and storedClocks, so the flipped flag ends up in the JSON even though saveData no longer reads the adapter. Only the comment there has to say so. The row does not move either, because isOpen plays no part in the order.

Working on a plain list brings one difference. The adapter's own setData and removeAt probably ignore an index past the end, whereas a plain MutableList throws. Such an index is possible if the saved list shrinks while the detail screen is open. I therefore leave the handler early when the index is outside storedClocks. There is nothing to replace or remove then, so skipping the save loses nothing. The fallback of 0 for a missing extra stays, though it now means the first saved alarm and not the top row.

An empty or missing JSON string makes Gson return null, which setList accepts today. I clear storedClocks and add json.orEmpty(), so the outcome is an empty list and the empty view as before. The IO coroutine still reads a list that the main thread can change, exactly as it does with adapter.data, and I leave that timing alone.

A test should load the three-alarm list and pin both orders: rows by time, and clockJson unchanged in sequence after a toggle. It should then edit and delete an alarm whose row and saved index differ, and check that the right entry changes. A pair at the same time with different repeats should keep its order, and adding a duplicate should still show the toast and save nothing. The screens that start ClockActivity through Navigator with a bundle are unaffected, since nothing about launching it changes.

@@ -1,9 +1,11 @@
 /*
  * Shows the alarm clocks stored for the connected device as a JSON list in
  * DeviceSettingModel.clockJson, and lets the user add, edit, delete and toggle them. Adds and
- * edits go through ClockDetailActivity. Its result is merged into the adapter and rejected if it
- * duplicates another alarm's hour, min and repeat. saveData then writes the list back through
- * DeviceSettingDao and sends it to the watch on an IO coroutine. refreshData reloads from storage
+ * edits go through ClockDetailActivity. Its result is merged into storedClocks and rejected if it
+ * duplicates another alarm's hour, min and repeat. The adapter shows the same alarms sorted by
+ * time of day, while storedClocks keeps the order in which they are saved. saveData then writes
+ * that list back through DeviceSettingDao and sends it to the watch on an IO coroutine, so the
+ * display order never reaches storage or the watch. refreshData reloads from storage
  * in loadData and again, debounced by 200 ms, on each setting-change event, while any device state
  * other than connected closes the screen.
  */
@@ -46,45 +48,57 @@
      */
     private var deviceSettingModel: DeviceSettingModel? = null
 
+    /**
+     * The alarms in the order in which they are saved and sent to the watch. Every change is made
+     * here first, and showClocks then passes the same instances to the adapter in time order.
+     */
+    private val storedClocks = mutableListOf<ClockModel>()
+
+    /**
+     * Holds the alarms sorted for display, so a row position is not an index into storedClocks.
+     */
     private val adapter = ClockAdapter()
 
     /**
-     * "position" -1 means a new alarm, and any other value names the row being edited. On an edit,
-     * a "clockModel" extra means save and its absence means delete.
+     * "position" -1 means a new alarm, and any other value is the index in storedClocks of the
+     * alarm being edited. On an edit, a "clockModel" extra means save and its absence means delete.
      */
     private val detailActivityLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             val data = result.data!!
-            // Falls back to row 0 if the extra is missing.
+            // Falls back to the first stored alarm if the extra is missing.
             val index = data.getIntExtra("position", 0)
             if (index == -1) { // add
                 val clockModel = data.getSerializableExtra("clockModel") as ClockModel
                 // For example, adding 07:30 with a repeat that another alarm already has shows the
                 // toast and returns before anything is saved.
-                if (clockModel.isSame(adapter.data)) {
+                if (clockModel.isSame(storedClocks)) {
                     ToastUtils.showToast(getString(R.string.clock_repert_add))
                     return@registerForActivityResult
                 }
-                adapter.data.add(clockModel)
-                adapter.notifyDataSetChanged()
+                storedClocks.add(clockModel)
             } else { // edit
+                // A refresh may have shortened the list while the detail screen was open.
+                if (index !in storedClocks.indices) {
+                    return@registerForActivityResult
+                }
                 if (data.hasExtra("clockModel")) { // save
                     val clockModel = data.getSerializableExtra("clockModel") as ClockModel
                     // compare against every other entry, not the one being edited
-                    if (clockModel.isSame(adapter.data.filterIndexed { i, _ -> i != index }.toMutableList())) {
+                    if (clockModel.isSame(storedClocks.filterIndexed { i, _ -> i != index }.toMutableList())) {
                         ToastUtils.showToast(getString(R.string.clock_repert_add))
                         return@registerForActivityResult
                     }
-                    adapter.setData(index, clockModel)
+                    storedClocks[index] = clockModel
                 } else { // delete
-                    adapter.removeAt(index)
-                }
-            }
-            // This runs only after a real change, because the duplicate branches return first. The
-            // view is updated, then the whole list is persisted.
-            updateEmptyView()
+                    storedClocks.removeAt(index)
+                }
+            }
+            // This runs only after a real change, because the branches that change nothing return
+            // first. The rows are sorted again, then the whole list is persisted.
+            showClocks()
             saveData()
         }
     }
@@ -136,15 +150,21 @@
         })
         adapter.setCallBack(object : ClockAdapter.OnClockAdapterCallBack {
             override fun onClickItem(position: Int, clockModel: ClockModel) {
+                // Rows are in time order, so look up where the tapped alarm is stored.
+                val storedIndex = storedClocks.indexOfFirst { it === clockModel }
+                // The row is out of date, and -1 would open the detail screen for a new alarm.
+                if (storedIndex == -1) {
+                    return
+                }
                 detailActivityLauncher.launch(
                     Intent(context, ClockDetailActivity::class.java)
-                        .putExtra("position", position)
+                        .putExtra("position", storedIndex)
                         .putExtra("clockModel", clockModel)
                 )
             }
 
-            // Flips the flag on the model inside the adapter's list, so saveData serialises the
-            // new state.
+            // Flips the flag on the model that the adapter shares with storedClocks, so saveData
+            // serialises the new state.
             override fun onChangeSwitch(clockModel: ClockModel) {
                 clockModel.isOpen = !clockModel.isOpen
                 saveData()
@@ -172,17 +192,27 @@
             object : TypeToken<List<ClockModel?>?>() {}.type
         )
         LogUtils.i(TAG, "--> " + deviceSettingModel?.clockJson)
-        adapter.setList(json)
+        storedClocks.clear()
+        storedClocks.addAll(json.orEmpty())
+        showClocks()
+    }
+
+    /**
+     * Shows storedClocks by time of day, earliest first. The sort is stable, so alarms at the same
+     * time with different repeats keep their stored order.
+     */
+    private fun showClocks() {
+        adapter.setList(storedClocks.sortedWith(compareBy<ClockModel>({ it.hour }, { it.min })))
         updateEmptyView()
     }
 
     private fun saveData() {
         GlobalScope.launch(Dispatchers.IO) {
-            // Serialises adapter.data as it stands when the coroutine runs.
-            deviceSettingModel!!.clockJson = Gson().toJson(adapter.data)
+            // Serialises storedClocks as it stands when the coroutine runs.
+            deviceSettingModel!!.clockJson = Gson().toJson(storedClocks)
             DeviceSettingDao.save(deviceSettingModel)
             // 发送给手表
-            GetDeviceDataBiz.setClock(adapter.data)
+            GetDeviceDataBiz.setClock(storedClocks)
         }
     }
 
